The me-tab tests can only play the image picker one way: the user always comes back with at least one photo. There is no way to act out a user who opens the picker, from the punch-card screen or the profile editor, and then backs out without choosing anything. That path is common on a real device, and a screen that mishandles an empty answer would go unnoticed. The test helpers should be able to play that cancellation through the same stand-in picker, so tests can check that the screen stays as it was.

Today `pick` does everything in one method. It takes the intent the screen just started, builds `MultiImageSelectorActivity` from it, and builds a result intent whose data is the first photo's file URI. If there are more photos, it also attaches a `ClipData` holding all of them. It then delivers that intent with `Activity.RESULT_OK` to whatever the stand-in started next, which is the system picker. Finally it forwards the stand-in's own result code and intent to the screen. The `RESULT_OK` and the non-empty photo list are fixed into that one body. A cancellation cannot be expressed, and calling `pick(screen)` with no photos fails on `photos[0]` before anything is delivered.

The part worth reusing is the round trip, not the photo intent. Starting the stand-in, answering its request to the system picker, and handing the stand-in's answer back to the screen is the same for both outcomes. Only the code and the intent passed to the system picker's side differ. So I want one private helper that takes a result code and a possibly null intent and plays the round trip. `pick` keeps building its photo intent and passes `RESULT_OK`. A new `cancelPick(Activity screen)` passes `Activity.RESULT_CANCELED` and no intent, which is what Android's pickers deliver when the user backs out.

The code suggests an alternative: let `pick` with zero photos mean "cancelled". That turns an input that fails today into a silently different behaviour, and a test reading `pick(screen)` would not say what it means. A separate, named method makes the intent obvious at the call site. It also leaves `pick` with its exact current contract. The empty-array case still fails the same way it does now.

One ordering detail changes inside `pick`. The photo intent is now built before the stand-in is started instead of after, because it has to be passed into the helper. Building an `Intent` and a `ClipData` from file URIs does not touch the picker, so callers see nothing different. `pick` still returns the intent the screen started, and the screen still receives whatever code and intent the stand-in finished with.

For `cancelPick`, the stand-in probably reacts to a cancelled system picker by finishing with `RESULT_CANCELED` itself, but that still has to be checked against the library. The helper forwards `shadowOf(picker).getResultCode()` and `getResultIntent()` either way. If the stand-in never calls `setResult`, Robolectric reports code 0 and a null intent. Code 0 is `RESULT_CANCELED`, so the screen sees a cancellation in that case too. That is the honest answer, because the user chose nothing.

Take `pick(punch, photo())` as an example. Both now and afterwards, the system picker's side gets `RESULT_OK` with data `file://…/photoNNN.png` and no clip data. The punch-card screen then receives the stand-in's answer and its grid grows, which the punch-card test checks with `grid.getAdapter().getItemCount() == 2`. Now take `cancelPick(punch)`. The system picker's side gets `RESULT_CANCELED` with a null intent, and the screen receives the stand-in's cancellation. A test can then assert that the grid still shows only its add tile and that nothing was uploaded.

Nothing else in the file needs to move. `photo`, `allowPictures` and the imports already cover what the new method uses: `Activity`, `Intent`, `Robolectric`, `MultiImageSelectorActivity` and `shadowOf` are all imported. The helper is private to keep the public surface to the two intent-revealing names. The profile editor test defines its own two-int `pick`, which does not clash with either signature. The doc comments need a small update so that `pick` still describes photos coming back and `cancelPick` describes backing out.

A test built on this should pin a few things down. After `cancelPick`, the screen's state matches its state before the picker opened. No check-in or profile picture is sent to the server, for example through `signs(goal)` still having the same size. The returned intent still targets `MultiImageSelectorActivity`, proving the tap really opened the picker before the user backed out.

@@ -120,15 +120,28 @@
 
     /** Plays the image picker the screen started: the stand-in asks the system picker, which hands back the photos. */
     static Intent pick(Activity screen, File... photos) {
-        Intent start = shadowOf(screen).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, start).setup().get();
         Intent picked = new Intent().setData(Uri.fromFile(photos[0]));
         if (photos.length > 1) {
             ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos[0]));
             for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
             picked.setClipData(clip);
         }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        return answerPicker(screen, Activity.RESULT_OK, picked);
+    }
+
+    /** Plays the image picker the screen started, the user backing out of the system picker without choosing anything. */
+    static Intent cancelPick(Activity screen) {
+        return answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Starts the stand-in picker the screen asked for, gives it the system picker's answer
+     * and hands the stand-in's own answer back to the screen. Returns the intent the screen started.
+     */
+    private static Intent answerPicker(Activity screen, int resultCode, Intent picked) {
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, start).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), resultCode, picked);
         shadowOf(screen).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return start;
     }
